The tests for the log viewer's table model check the level threshold and the text filter only one at a time. The file's own header promises that rows are the records that pass both. Three gaps follow. Nothing shows the two settings working together. Nothing shows that cell values come from the visible rows rather than from the stored list. Nothing shows how pushRecord behaves while a text filter is active. A regression in any of these would give the viewer wrong rows or wrong row events. The tests should pin these cases down, and should also check that the event pushRecord fires is an insert.

The test class checks the model without a window. Its header says rows are the stored records that pass both the level and the filter, while getRecords keeps every record. The tests only half check that claim. levelThresholdHidesLowerRecords uses the level alone, with no filter set. plainFilterIsACaseInsensitiveSubstringRegexMatchesTheWholeMessage uses the filter alone with two INFO records, and never touches the level. A model that applied only the most recently changed setting would pass both tests. So would a model where setFilter quietly reset the threshold.

I want a case where each setting hides a different record. I show three records: FINE "Fehler fein", WARNING "Fehler warnung" and WARNING "alles gut". With the level at WARNING and the plain filter "fehler", the first record fails the level and the third fails the filter. Only "Fehler warnung" should remain. Today no line asserts that. Under the new test the row count must be 1 and getRecord(0) must return that message.

Lowering the level to ALL while keeping the filter should then give two rows, starting with "Fehler fein", because the filter still rejects "alles gut". getRecords must still report all three records. That last check restates the header's promise for the combined case, which the suite only checks today after pushRecord.

The second gap is getValueAt. columnsFollowTheEnabledInfoTypesInEnumOrder reads cells, but with a single record that no setting hides, so row 0 and stored index 0 are the same. If getValueAt indexed the raw record list instead of the visible rows, the suite would not notice. getRecord has the mapping tested, but the table itself probably reads through getValueAt.

I enable only the level column, so it is column 0, as the existing test shows after sequence is disabled. Then I show FINE and WARNING and set the threshold to WARNING. getValueAt(0, 0) must be "WARNING", not "FINE". After resetting to Level.ALL, rows 0 and 1 must read "FINE" and "WARNING" in stored order. The level cell is the record's level name, which the existing "SEVERE" assertion already establishes.

The third gap is pushRecord under a filter. pushRecordAddsARowOnlyWhenTheRecordPasses shows that a record below the level fires nothing. But the header says both settings decide, and no test shows that a record rejected by the text is also stored silently.

My new test starts with one INFO record, "erster Fehler". It sets the level to ALL so that the default threshold plays no part, sets the filter "fehler", and only then attaches the listener. Attaching last keeps events from setFilter or setLoglevel out of the list, since I do not know whether those fire table events. It then pushes "alles gut" and "zweiter Fehler".

Exactly one event should arrive. It is an insert for row 1, both first and last row, because the passing record lands behind the one visible row. After that the row count is 2 and getRecords has 3 entries. Setting the filter to a single space, which the regex test already uses to let everything through, must bring the row count to 3. It must also put "alles gut" at row 1, its stored position between the two others. That shows a silently stored record is not appended out of order later.

The existing pushRecord test only collects getFirstRow. An update or delete event for row 0 would satisfy it as well as an insert. I sharpen it by collecting getType alongside the first row and asserting that the only event is TableModelEvent.INSERT. This needs an import of javax.swing.event.TableModelEvent. That class belongs to the standard library and is the type the listener already receives, so nothing new enters the dependency list.

I keep the lambda and the insertedRows assertion as they are, and only widen the lambda into a block. The later check that lowering the threshold shows the FINE record stays untouched. In the new filter test I store the whole events instead, because I want type, first row and last row from the same event.

I considered a loop that tries every level against every filter. That hides what each case means, and the file prefers one named scenario per test with comments that give the expected rows. I also considered more regex filter cases, but the existing test covers full-match semantics, and nothing here depends on regex.

The header comment says how the level threshold and the text filter choose visible rows, which stays true. I reword it slightly to say that the tests also cover the two settings together and how getValueAt reads visible rows, so the header matches the class. The model itself does not change. Every new assertion rests on behaviour the header states or the existing tests already use: substring matching that ignores case, a single space letting everything through, level names as cell values, and pushRecord storing every record.

@@ -1,7 +1,8 @@
 /*
  * Checks LogViewerTableModel without a window. It covers which InfoType columns exist and in what
- * order, how the level threshold and the text filter choose visible rows, and which row events
- * pushRecord fires. Rows are the stored records that pass both the level and the filter, while
+ * order, how the level threshold and the text filter choose visible rows, alone and together,
+ * that cell values are read from the visible rows, and which row events pushRecord fires, also
+ * under an active filter. Rows are the stored records that pass both the level and the filter, while
  * getRecords keeps every record.
  */
 package de.dalredor.abasoftlogger;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+
+import javax.swing.event.TableModelEvent;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +76,20 @@
 	}
 
 	@Test
+	void cellValuesComeFromTheVisibleRowsOnly()
+	{
+		model.enableInfoType(InfoType.level, true);
+		show(new LogRecord(Level.FINE, "fein"), new LogRecord(Level.WARNING, "warnung"));
+		model.setLoglevel(Level.WARNING);
+		// Row 0 is the WARNING record because the FINE record in front of it is hidden, so the
+		// cell shows its level and not the level of the first stored record.
+		assertEquals("WARNING", model.getValueAt(0, 0));
+		model.setLoglevel(Level.ALL);
+		assertEquals("FINE", model.getValueAt(0, 0));
+		assertEquals("WARNING", model.getValueAt(1, 0));
+	}
+
+	@Test
 	void plainFilterIsACaseInsensitiveSubstringRegexMatchesTheWholeMessage()
 	{
 		show(new LogRecord(Level.INFO, "Fatal ERROR"), new LogRecord(Level.INFO, "alles gut"));
@@ -92,21 +109,70 @@
 	}
 
 	@Test
+	void levelAndFilterMustBothPass()
+	{
+		show(new LogRecord(Level.FINE, "Fehler fein"), new LogRecord(Level.WARNING, "Fehler warnung"),
+				new LogRecord(Level.WARNING, "alles gut"));
+		model.setLoglevel(Level.WARNING);
+		model.setFilter("fehler");
+		// The first record fails the level and the third fails the filter, so only the second
+		// record is shown.
+		assertEquals(1, model.getRowCount());
+		assertEquals("Fehler warnung", model.getRecord(0).getMessage());
+		// Lowering the level brings back the first record, while the filter still hides the third.
+		model.setLoglevel(Level.ALL);
+		assertEquals(2, model.getRowCount());
+		assertEquals("Fehler fein", model.getRecord(0).getMessage());
+		// Neither setting removes a stored record.
+		assertEquals(3, model.getRecords().size());
+	}
+
+	@Test
 	void pushRecordAddsARowOnlyWhenTheRecordPasses()
 	{
 		show();
 		model.setLoglevel(Level.INFO);
 		List<Integer> insertedRows = new ArrayList<>();
-		model.addTableModelListener(e -> insertedRows.add(e.getFirstRow()));
+		List<Integer> eventTypes = new ArrayList<>();
+		model.addTableModelListener(e ->
+		{
+			insertedRows.add(e.getFirstRow());
+			eventTypes.add(e.getType());
+		});
 		// The FINE record is stored but is below INFO, so it fires no insert; the INFO record is
 		// inserted as row 0, the only event.
 		model.pushRecord(new LogRecord(Level.FINE, "fein"));
 		model.pushRecord(new LogRecord(Level.INFO, "info"));
 		assertEquals(List.of(0), insertedRows);
+		assertEquals(List.of(TableModelEvent.INSERT), eventTypes);
 		assertEquals(1, model.getRowCount());
 		assertEquals(2, model.getRecords().size());
 		// Lowering the threshold shows the stored FINE record without pushing it again.
 		model.setLoglevel(Level.ALL);
 		assertEquals(2, model.getRowCount());
 	}
+
+	@Test
+	void pushRecordFiresNoInsertWhenTheFilterRejectsTheRecord()
+	{
+		show(new LogRecord(Level.INFO, "erster Fehler"));
+		model.setLoglevel(Level.ALL);
+		model.setFilter("fehler");
+		List<TableModelEvent> events = new ArrayList<>();
+		model.addTableModelListener(events::add);
+		// alles gut does not contain fehler, so it is stored without an event; the second push
+		// passes and lands behind the existing row as row 1.
+		model.pushRecord(new LogRecord(Level.INFO, "alles gut"));
+		model.pushRecord(new LogRecord(Level.INFO, "zweiter Fehler"));
+		assertEquals(1, events.size());
+		assertEquals(TableModelEvent.INSERT, events.get(0).getType());
+		assertEquals(1, events.get(0).getFirstRow());
+		assertEquals(1, events.get(0).getLastRow());
+		assertEquals(2, model.getRowCount());
+		assertEquals(3, model.getRecords().size());
+		// A filter of one space shows the rejected record again, in its stored position.
+		model.setFilter(" ");
+		assertEquals(3, model.getRowCount());
+		assertEquals("alles gut", model.getRecord(1).getMessage());
+	}
 }
